The month widget's background transparency is only half handled in the app settings. One damaged entry in the stored widget map, such as a key that is not a widget id or a value that is not a number, makes every widget lose its transparency. Values outside 0–1 are passed on unchecked. Nothing can store one widget's value, and nothing forgets the values of widgets that were deleted, so the map only ever grows. The settings should tolerate bad entries one by one, keep values in range, and offer a way to store, remove and prune widget alphas without changing the stored format.

Today getMonthAppWidgetAlphas reads the string under "monthAppWidgetAlphaMap", builds a JSONObject from it and walks its keys. It turns each key into an Integer with Integer.valueOf and each value into a float with getDouble, and puts both into a LinkedHashMap. The whole loop sits in one try block, and the catch of JSONException or NumberFormatException calls alphas.clear(). The program reads this map from the widget updater with a plain get(appWidgetId), and a null result there probably means the updater's default transparency.

That catch is too coarse. Take a stored value of {"3":0.5,"x":0.8}. The loop may well put 3 → 0.5 first. Then Integer.valueOf("x") throws, the catch clears the map, and the caller gets an empty map. Widget 3 falls back to its default even though its own entry is perfectly fine. The same happens with {"3":0.5,"7":"abc"}: getDouble cannot coerce "abc", throws JSONException, and both widgets lose their value. A single stray entry, from an older writer or a hand-edited backup, wipes out every widget's setting.

The range is also not checked. {"7":1.4} comes back today as 7 → 1.4, and a negative number comes back negative. An alpha is only meaningful between 0 and 1. Whatever turns it into a paint alpha or a color channel probably multiplies by 255, and that would overflow or wrap with such values.

The third gap is that this class can only read the map. Whatever stores a widget's alpha has to rebuild the JSON by hand somewhere else. Nothing removes entries when a widget is deleted from the home screen, and widget ids are not reused in a way I would want to depend on. The map only ever grows, and an old entry could surface again if an id comes back after a restore. The class owns the key and already owns the parsing, so it should own the writing too.

I keep the stored format exactly as it is: a JSON object whose keys are decimal widget ids and whose values are numbers. Saved data and any backup of the preferences file rest on it, and the getter has to keep reading what older builds wrote. I move the key into a private constant, MONTH_WIDGET_ALPHA_KEY, so the reader and the writers cannot drift apart. Its value stays "monthAppWidgetAlphaMap".

Parsing moves into a private parseMonthAppWidgetAlphas that the public getter and the writers share. A value that is not a JSON object at all, such as "[1,2]" or garbage, still gives an empty map, just as before. Inside the object, each entry is judged on its own. A key that Integer.valueOf rejects is skipped with continue. The value is read with optDouble(key, Double.NaN), which coerces numbers and numeric strings just as getDouble did, and answers NaN where getDouble would have thrown, so that entry is skipped too. The accepted value goes through clampAlpha, which bounds it to the range 0 to 1. With the new lines, {"3":0.5,"x":0.8} gives {3=0.5}, {"3":0.5,"7":"abc"} gives {3=0.5}, and {"7":1.4} gives {7=1.0}. Valid input such as {"3":0.5,"7":0.8} gives the same map, in the same order, as today.

I considered keeping the all-or-nothing behaviour and only adding writers. A writer that reads through the same parser and then saves would make a damaged value silently lose every entry the moment anything is stored. Skipping per entry is what makes read-modify-write safe. As a side effect, a rewrite drops the unreadable entries, and I am comfortable with that, because nothing could read them anyway.

There are three public writers. setMonthAppWidgetAlpha(appWidgetId, alpha) stores one widget's value, clamped into range; NaN is refused and leaves the map untouched. removeMonthAppWidgetAlphas(int...) is meant for a provider's onDeleted, which receives an int array. It only writes when something was actually removed. retainMonthAppWidgetAlphas(Collection) keeps only the ids still alive, for example the ids the widget manager reports after a restore or on an update pass, and it also writes only when retainAll reports a change. All three return quietly while preferences is still null, like the rest of the class. They are static synchronized, because each of them reads, changes and saves the whole string. A configuration screen and a widget broadcast could otherwise interleave and lose one of the two updates.

Serialising happens in a private writeMonthAppWidgetAlphas near the other private helper at the end of the class. It builds a JSONObject with String.valueOf(id) as the key. For the value it passes Double.parseDouble(Float.toString(alpha)) rather than the widened float. Widening 0.8f gives 0.800000011920929, which would bloat the stored string and look like corruption to anyone reading it, while Float.toString keeps it at 0.8. JSONObject.put(String, double) declares JSONException for non-finite numbers. clampAlpha never lets one through, so the catch only returns without saving. An empty map removes the key instead of storing "{}". The getter treats an absent key as an empty map, so callers see no difference.

An example of the write path: the stored value is {"3":0.5} and setMonthAppWidgetAlpha(7, 0.8f) is called. The new stored string is {"3":0.5,"7":0.8}, and the getter then answers {3=0.5, 7=0.8}. A later removeMonthAppWidgetAlphas(3, 9) stores {"7":0.8}; id 9 was never there and is simply ignored. A call of retainMonthAppWidgetAlphas with an empty collection removes the key entirely.

I also add getMonthAppWidgetAlpha(appWidgetId, fallback) for callers that want one widget's value with a default instead of a nullable Float. The existing map getter keeps its signature and its LinkedHashMap result, so the widget updater's get(appWidgetId) still compiles and still gets a Float or null. The only difference it can notice is the better handling of bad or out-of-range entries, and that is the point of the task.

Two imports are needed: java.util.Collection for the retain parameter and java.util.HashSet. retainAll is handed a HashSet copy, so a caller's List of ids does not make it quadratic. Nothing else in the class changes. Realm, the calendar lookup, the reminders and the background picture stay as they are.

A test should pin down several cases. A mixed map with one bad key and one bad value keeps the good entries in stored order. Values above 1 and below 0 come back clamped. A non-object string gives an empty map. setMonthAppWidgetAlpha writes "0.8", not the long widened decimal, and refuses NaN. remove and retain leave the preferences untouched when nothing changes. Emptying the map removes the key rather than storing an empty object.

@@ -21,6 +21,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,8 @@
 
     /** The value of "backgroundImageName" that asks for a random background picture. */
     private static final String RANDOM_BACKGROUND = "BACKGROUND_IMAGE_NAME_RANDOM";
+    /** The key of the month widget alphas, a JSON object of widget id → alpha; see getMonthAppWidgetAlphas. */
+    private static final String MONTH_WIDGET_ALPHA_KEY = "monthAppWidgetAlphaMap";
     /** The random background is chosen once per process, so it does not change on every redraw. */
     private static Integer randomBackgroundResId;
     /**
@@ -120,24 +124,89 @@
 
     /**
      * Widget id → background alpha of every month widget, stored under "monthAppWidgetAlphaMap"
-     * as a JSON object such as {"3":0.5,"7":0.8}.
+     * as a JSON object such as {"3":0.5,"7":0.8}. An entry whose key is no widget id or whose
+     * value is no number is skipped while the other entries still count; alphas are kept
+     * between 0 and 1.
      */
     public static Map<Integer, Float> getMonthAppWidgetAlphas() {
+        return parseMonthAppWidgetAlphas(preferences != null ? preferences.getString(MONTH_WIDGET_ALPHA_KEY, null) : null);
+    }
+
+    /** The stored alpha of one month widget, or fallback when it has none. */
+    public static float getMonthAppWidgetAlpha(int appWidgetId, float fallback) {
+        Float alpha = getMonthAppWidgetAlphas().get(appWidgetId);
+        return alpha != null ? alpha : fallback;
+    }
+
+    /**
+     * Stores the background alpha of one month widget, kept between 0 (clear) and 1 (opaque).
+     * A value that is no number leaves the stored alphas as they are.
+     */
+    public static synchronized void setMonthAppWidgetAlpha(int appWidgetId, float alpha) {
+        if (preferences == null || Float.isNaN(alpha)) {
+            return;
+        }
+        LinkedHashMap<Integer, Float> alphas = parseMonthAppWidgetAlphas(preferences.getString(MONTH_WIDGET_ALPHA_KEY, null));
+        alphas.put(appWidgetId, clampAlpha(alpha));
+        writeMonthAppWidgetAlphas(alphas);
+    }
+
+    /** Forgets the alphas of month widgets that were deleted from the home screen. */
+    public static synchronized void removeMonthAppWidgetAlphas(int... appWidgetIds) {
+        if (preferences == null || appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        LinkedHashMap<Integer, Float> alphas = parseMonthAppWidgetAlphas(preferences.getString(MONTH_WIDGET_ALPHA_KEY, null));
+        boolean changed = false;
+        for (int appWidgetId : appWidgetIds) {
+            changed |= alphas.remove(appWidgetId) != null;
+        }
+        if (changed) {
+            writeMonthAppWidgetAlphas(alphas);
+        }
+    }
+
+    /**
+     * Keeps only the alphas of the given month widgets, for instance the ids the widget manager
+     * still reports after a restore, and drops every other entry.
+     */
+    public static synchronized void retainMonthAppWidgetAlphas(Collection<Integer> liveAppWidgetIds) {
+        if (preferences == null || liveAppWidgetIds == null) {
+            return;
+        }
+        LinkedHashMap<Integer, Float> alphas = parseMonthAppWidgetAlphas(preferences.getString(MONTH_WIDGET_ALPHA_KEY, null));
+        if (alphas.keySet().retainAll(new HashSet<>(liveAppWidgetIds))) {
+            writeMonthAppWidgetAlphas(alphas);
+        }
+    }
+
+    private static LinkedHashMap<Integer, Float> parseMonthAppWidgetAlphas(String json) {
         LinkedHashMap<Integer, Float> alphas = new LinkedHashMap<>();
-        String json = preferences != null ? preferences.getString("monthAppWidgetAlphaMap", null) : null;
         if (json == null) {
             return alphas;
         }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                alphas.put(Integer.valueOf(key), (float) object.getDouble(key));
-            }
-        } catch (JSONException | NumberFormatException broken) {
-            // A damaged value counts as no stored alpha.
-            alphas.clear();
+            object = new JSONObject(json);
+        } catch (JSONException broken) {
+            // A value that is no JSON object at all counts as no stored alpha.
+            return alphas;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Integer appWidgetId;
+            try {
+                appWidgetId = Integer.valueOf(key);
+            } catch (NumberFormatException notAnId) {
+                // A stray key is no widget; the other entries still count.
+                continue;
+            }
+            double alpha = object.optDouble(key, Double.NaN);
+            if (Double.isNaN(alpha)) {
+                continue;
+            }
+            alphas.put(appWidgetId, clampAlpha((float) alpha));
         }
         return alphas;
     }
@@ -216,4 +285,29 @@
     private static int drawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /** Saves the alphas in the stored format; an empty map removes the key. */
+    private static void writeMonthAppWidgetAlphas(Map<Integer, Float> alphas) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (alphas.isEmpty()) {
+            editor.remove(MONTH_WIDGET_ALPHA_KEY);
+        } else {
+            JSONObject object = new JSONObject();
+            try {
+                for (Map.Entry<Integer, Float> entry : alphas.entrySet()) {
+                    // Float.toString keeps 0.8 as 0.8 instead of its double widening 0.800000011920929.
+                    object.put(String.valueOf(entry.getKey()), Double.parseDouble(Float.toString(entry.getValue())));
+                }
+            } catch (JSONException notFinite) {
+                // clampAlpha keeps every value finite, so nothing is saved only if that ever breaks.
+                return;
+            }
+            editor.putString(MONTH_WIDGET_ALPHA_KEY, object.toString());
+        }
+        editor.apply();
+    }
 }
